When a notification refresh is already running, a second call is turned away, even if it came from a user who asked for feedback. If the running refresh is a silent background one, that user sees no answer and the notification type they asked for is never refreshed. Such a request should be answered once the running refresh ends, for its own type. Repeated requests for one type should give one answer, and silent calls should still be skipped. Refreshes must never overlap. It is acceptable that the earlier call returns later because of the extra refresh.

The entry point takes two things from its caller: whether the user should get feedback, and which notification type to refresh. Before it looks at either, it calls setRefreshingData. If that returns false, it logs that a refresh is already in progress and returns. Neither argument survives that return, so a call that loses the race leaves no trace beyond one log line.

For a background caller that is reasonable. A refresh is happening anyway, and nobody is waiting. For a user-triggered call it is wrong, because shouldGiveUserFeedback is the caller's way of saying that somebody wants an answer. The refresh that holds the flag knows only its own arguments. If it was started silently, it has no reason to tell the user anything unless there are new announcements, and if it was started for another type, it does not cover what the user asked for.

Take a concrete case. A background call with feedback false and type A claims the flag. While it works, a call arrives with feedback true and type A. Under the present lines compareAndSet(false, true) fails because the value is already true, the second call logs and returns, and the first run finishes as a silent one. With the new lines the second call also logs and returns at once, but type A is kept. When the first run ends, the same thread runs a second refresh with feedback true and type A, and then stops.

The smallest idea would be to let the late call switch the running refresh over to giving feedback. I do not like it, because the command may already have been executed with the silent setting, and what the command does with that setting is code I would have to check. It also does nothing for a different notification type. A separate run after the current one carries both arguments properly, at the cost of one more refresh.

Making the second caller wait for the first is the other obvious choice. That would block whichever thread the user's action arrives on, possibly a UI thread, for the length of a refresh. Today the losing call returns immediately, and I want to keep that. So the work goes to the thread that already holds the claim, and the losing call only leaves its request behind.

Not every losing call should leave something. Silent calls stay skipped exactly as they are now, otherwise a busy scheduler could line up refreshes nobody needs. A user call is also skipped when the running refresh already gives feedback for the same type, since that user is about to get their answer. A double click therefore still leads to one run, as it does today. Waiting types sit in a LinkedHashSet, so five impatient requests for type B during a silent run for type A become one follow-up for B, and different types are served in the order they first arrived.

To decide whether the running refresh covers a request, I need to know what is running, which a plain AtomicBoolean cannot tell me. I replace it with a reference to the current request, which is null when idle. A small private class holds the two arguments together. The types are compared with Objects.equals, and the set accepts null, so a null type brings no new failure at this point, whatever the command makes of it.

The delicate part is the end of a run. If the runner first checked for waiting requests and then released the claim in a separate step, a user call could land between the two, see a refresh still running, leave its type behind and never be served. So nextRequest does both under one lock: it either takes the next waiting type and keeps the claim, or finds nothing and clears currentRequest. Since startRefresh is synchronized on the same object, a late call either gets queued in time or finds the service idle and runs itself.

With that lock in place the atomic type adds nothing. The present helpers are already synchronized and also use compareAndSet, which is protection twice over. Keeping the two new fields guarded by the object's own monitor is enough, and the refresh itself runs outside the lock, so a losing call waits only for a few field accesses.

Failure needs care as well. An Exception during a run is caught and logged, and the finally block then releases the flag. I move that body into its own method, refresh, and keep the catch there, so a failed silent run still goes on to serve a waiting user. An Error is not caught there and escapes the loop. In that case request is still non-null in the outer finally, and abandonRefresh clears both the claim and the waiting types. On a normal end request is null, and the finally must not touch the state, because another thread may already have claimed it.

There are consequences for callers. The call that holds the claim can now return later, since it may carry out one or more follow-ups first. According to the class comment each run publishes a data-refreshed event and then decides whether to open the UI or show an alert, so a follow-up brings its own events, and if the first run opened the UI the second may do so again. I accept that, because the follow-up is a genuine refresh that the user asked for.

One thing still has to be checked in the listeners. If one of them calls back into this method synchronously with feedback requested, the call is dropped today. With the new behaviour it is queued unless the running refresh already gives feedback for the same type. That exception probably stops the simplest loop, because the follow-up covers its own type, but listeners that alternate between two types could keep the runner busy. I doubt that any do, but it is worth a look.

A test can use a mocked command whose execute makes the nested call during the first run, which avoids thread timing. It should pin down that a silent run for A with a feedback request for B inside it executes twice, the second time with feedback true and type B. Two requests for B should still give two executions in total, a silent nested call should give one, and a nested feedback request for the type already being answered should give one. A first run that throws an exception should still be followed by the waiting one, and a later call after everything ends should start normally. One case with an Error should confirm that the claim is released and nothing is left waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs at most one notification refresh across all products at a time and turns its result into UI
- * events. A call first claims the isRefreshingData flag, and a concurrent call that finds it
- * already claimed logs and returns without doing anything. The winning call fetches a command bean
- * from the context, executes it and publishes a data-refreshed event. It then reads message and
- * update state to decide whether to open the UI or show an alert. The flag is released in finally,
- * so a failed run does not block later refreshes.
+ * events. A call that finds another refresh running logs and returns at once; if it wanted user
+ * feedback that the running refresh will not give, its notification type is kept and the running
+ * call refreshes for it afterwards. Each refresh fetches a command bean from the context, executes
+ * it and publishes a data-refreshed event. It then reads message and update state to decide whether
+ * to open the UI or show an alert. A failed run does not block later refreshes.
  */
 package com.dranobex.download.client.product.application.service;
 
@@ -19,7 +19,10 @@
 import com.dranobex.download.client.ui.dto.AlertMessageType;
 import com.dranobex.download.client.update.application.port.out.UpdateRepository;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,15 @@
 	private MessageRepository messageRepository;
 
 	/**
-	 * True only while a call sits between setRefreshingData and resetRefreshingData, which keeps
-	 * refreshes from overlapping.
+	 * The refresh under way, or null when idle, which keeps refreshes from overlapping. Guarded by
+	 * this.
 	 */
-	private AtomicBoolean isRefreshingData;
+	private RefreshRequest currentRequest;
+
+	/**
+	 * Types of the user requests that wait for the current refresh to end. Guarded by this.
+	 */
+	private Set<NotificationType> pendingFeedbackTypes;
 
 	@Autowired
 	public FindNotificationsForAllProductsService(ApplicationContext context,
@@ -52,16 +60,32 @@
 		this.eventPublisher = eventPublisher;
 		this.updateRepository = updateRepository;
 		this.messageRepository = messageRepository;
-		this.isRefreshingData = new AtomicBoolean(false);
+		this.pendingFeedbackTypes = new LinkedHashSet<>();
 	}
 
 	@Override
 	public void findNotificationsForAllProducts(boolean shouldGiveUserFeedback, NotificationType notificationType) {
-		if (!setRefreshingData()) {
+		RefreshRequest request = new RefreshRequest(shouldGiveUserFeedback, notificationType);
+		if (!startRefresh(request)) {
 			logger.info("Notification refresh already in progress.");
 			return;
 		}
 
+		try {
+			while (request != null) {
+				refresh(request.shouldGiveUserFeedback, request.notificationType);
+				request = nextRequest();
+			}
+		} finally {
+			// Non-null only when refresh threw. After a normal end the claim is already released
+			// and may belong to another call.
+			if (request != null) {
+				abandonRefresh();
+			}
+		}
+	}
+
+	private void refresh(boolean shouldGiveUserFeedback, NotificationType notificationType) {
 		try {
 			// The command is looked up from the context on each run rather than injected, so if
 			// the bean is not a singleton each run gets its own instance. The notification type
@@ -93,8 +117,6 @@
 			}
 		} catch (Exception e) {
 			logger.error("Error occured while trying to update notifications for all products", e);
-		} finally {
-			resetRefreshingData();
 		}
 	}
 
@@ -115,18 +137,49 @@
 	}
 
 	/**
-	 * compareAndSet(false, true) succeeds only for the caller that flips the flag, so two
-	 * concurrent calls cannot both proceed.
+	 * Claims the refresh when none is running. Otherwise keeps the type of a user request for
+	 * later, unless the running refresh already answers it.
 	 */
-	private synchronized boolean setRefreshingData() {
-		return isRefreshingData.compareAndSet(false, true);
+	private synchronized boolean startRefresh(RefreshRequest request) {
+		if (currentRequest == null) {
+			currentRequest = request;
+			return true;
+		}
+		boolean answeredByCurrent = currentRequest.shouldGiveUserFeedback
+				&& Objects.equals(currentRequest.notificationType, request.notificationType);
+		if (request.shouldGiveUserFeedback && !answeredByCurrent) {
+			pendingFeedbackTypes.add(request.notificationType);
+		}
+		return false;
 	}
-	
+
 	/**
-	 * The returned value is ignored by its only caller.
+	 * Takes the next waiting user request, or releases the claim and returns null. Both happen
+	 * under one lock, so a request cannot slip in between and be lost.
 	 */
-	private synchronized boolean resetRefreshingData() {
-		return isRefreshingData.compareAndSet(true, false);
+	private synchronized RefreshRequest nextRequest() {
+		currentRequest = null;
+		Iterator<NotificationType> types = pendingFeedbackTypes.iterator();
+		if (types.hasNext()) {
+			currentRequest = new RefreshRequest(true, types.next());
+			types.remove();
+		}
+		return currentRequest;
+	}
+
+	private synchronized void abandonRefresh() {
+		currentRequest = null;
+		pendingFeedbackTypes.clear();
+	}
+
+	private static class RefreshRequest {
+		private final boolean shouldGiveUserFeedback;
+		private final NotificationType notificationType;
+
+		private RefreshRequest(boolean shouldGiveUserFeedback, NotificationType notificationType) {
+			this.shouldGiveUserFeedback = shouldGiveUserFeedback;
+			this.notificationType = notificationType;
+		}
 	}
 
 }
